The test that claims the router list is restored when the screen is recreated never looks at the list. It only checks that the old activity was destroyed, which is true after any recreation. A screen that came back empty, or on another tab, would still pass, so a real loss of the list after a configuration change would go unnoticed. The test should verify that the screen replacing the old one shows the same router as before, while still confirming that the old one is gone. The other tests should keep opening the list as they do today.

The test routerListIsRestoredWhenTheScreenIsRecreated promises one thing and checks another. It opens the router list, calls recreate on home, idles the driver and then asserts that home.isDestroyed() is true. That assertion describes the platform: recreating an activity destroys the old instance. It says nothing about what the app puts on the screen afterwards, which is the whole point of the test's name.

The cause is that home still refers to the old instance after the recreation. Nothing in the test ever gets hold of the activity that takes over, so there is nothing to look at except the dead one. As long as the field stays stale, any lookup through home would read views of a destroyed screen, and a check of the list there could pass on leftovers. The first thing I need is therefore a reliable way to the new instance.

I considered asking the driver for HomeActivity again, as routers() does at the start. I would have to check how driver.until picks its activity: it may well return the one it started with, and then the test would quietly inspect the old screen again. The platform offers a firmer route. Activity lifecycle callbacks registered on the application are told about every activity as it is created, including the one that replaces a recreated activity. A callback that stores each newly created HomeActivity in home gives exactly the instance the test wants, with no assumption about the driver.

The callback must be registered before recreate is called, and the helper then waits until home differs from the old instance. Creation is reported while onCreate is still running, so the helper idles once more to let the rest of the startup finish. After that the callback is unregistered, so that it lives only for this one recreation. The callback ignores activities of any other class. The interface has six more methods that need empty bodies, which is a little bulky but plain.

Finding the row also needs care. Today routers() looks up the RecyclerView once, straight after clicking btn_cpe, and captures it in the wait. For a recreated screen the list belongs to a different view tree and may be attached later than the activity itself. I move the wait into routerRow(), which looks the list up through home on every poll and treats a missing list as not ready. It still requires exactly one bound row and still returns the child at index 0, so the tests that call routers() receive the same kind of row through the same condition.

Waiting a little longer when the list is absent does not hide a failure. If the replacing screen never shows a router, the condition never becomes true, and driver.drive probably gives up with a failure of its own. Even if it merely returned, a missing list would make the following getChildAt call throw, and an empty list would give a null row whose texts cannot match the earlier ones. A blank screen cannot get through either way.

For the comparison I take the texts of the row before the recreation and the texts of the row afterwards, and require them to be equal. That is stronger than searching the new row for one name, because a row restored with its identifier but without its other visible details would also fail. To keep equality from being satisfied by two empty strings, the test first asserts that the earlier text contains CPE0A1B2, the name of the router. I keep the check that the old instance is destroyed, now on a local variable, since home has moved on by then.

Take a screen that comes back with an empty list. Under the present lines home is still the old activity, isDestroyed() returns true and the test passes, although the router has vanished. Under the new lines home is the replacing activity, getChildCount() is 0 rather than 1, and the test cannot reach a successful comparison. Now take a screen that restores properly: the old instance is destroyed, the new list has one child, its texts equal the ones read earlier, CPE0A1B2 among them, and the test passes for the right reason.

The test should not pin down how the app brings the list back. It may keep the routers in its saved state or ask the server again, and both are acceptable to a user who rotates the phone. Counting requests here would tie the test to an implementation choice that its name does not mention. What matters is that the same row is visible on the new screen without anyone navigating to it again, so the test performs no clicks after the recreation.

Two things remain to be confirmed by running it: that the recreated activity is laid out far enough under Robolectric for the list to bind its row, and that the app does restore this screen. If the second is false, the test will have found a real fault that the old assertion was covering up. The note on the home field also has to change, because routers() is no longer the only place that sets it.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 public class CPETest {
     private AppDriver driver;
     /**
-     * Set by routers(); type() and the tests look up the edit fields on it.
+     * Set by routers() and again by recreateHome(); type() and the tests look up the views on it.
      */
     private HomeActivity home;
 
@@ -60,11 +63,18 @@
         driver.idle();
         driver.click(R.id.navigation_account);
         driver.click(R.id.btn_cpe);
-        RecyclerView list = home.findViewById(R.id.rv_cpe_list);
+        return routerRow();
+    }
+
+    /** The router's row on the current home screen, once it shows. */
+    private View routerRow() {
         // Rows arrive asynchronously; the state holds one router, so the list is ready once one
-        // row is bound.
-        driver.drive(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        // row is bound. A recreated screen may attach its list late, so each poll looks it up.
+        driver.drive(() -> {
+            RecyclerView list = home.findViewById(R.id.rv_cpe_list);
+            return list != null && list.getChildCount() == 1;
+        });
+        return ((RecyclerView) home.findViewById(R.id.rv_cpe_list)).getChildAt(0);
     }
 
     private String dialogMessage() {
@@ -72,6 +82,44 @@
         // view.
         driver.drive(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Recreates the home screen and points home at the instance that replaces it. */
+    private void recreateHome() {
+        HomeActivity old = home;
+        Application application = old.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof HomeActivity) {
+                    home = (HomeActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        old.recreate();
+        driver.drive(() -> home != old);
+        // The callback comes while onCreate still runs; idling lets the new screen finish starting.
+        driver.idle();
+        application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     private void type(int id, String text) {
@@ -142,11 +190,13 @@
 
     @Test
     public void routerListIsRestoredWhenTheScreenIsRecreated() {
-        routers();
-        home.recreate(); // as after a configuration change, or on return once the system reclaimed the app
-        driver.idle();
-        // recreate replaces the activity, and after idling the old instance reports destroyed.
-        assertTrue(home.isDestroyed());
+        String before = AppDriver.texts(routers());
+        assertTrue(before, before.contains("CPE0A1B2"));
+        HomeActivity old = home;
+        recreateHome(); // as after a configuration change, or on return once the system reclaimed the app
+        assertTrue(old.isDestroyed());
+        // The new screen shows the same router without anyone navigating to the list again.
+        assertEquals(before, AppDriver.texts(routerRow()));
     }
 
     @Test
